Promotions show one indicator dot per page, but the dots only display the current position and do nothing when tapped. Users can reach another promotion only by swiping through each page in turn. Tapping a dot should jump straight to that promotion.

Today `updateIndicators` keeps one inflated `item_indicator` view per promotion. It removes views from index 0 while there are too many and inflates more while there are too few. `onPageSelected` then only toggles `setSelected` on each child. Nothing attaches a click listener to the dots. With three promotions on page 0, tapping the third dot does nothing, and the user has to swipe twice to reach page 2.

I want tapping a dot to behave like swiping to that page. So the click should go through `viewPager.setCurrentItem(position, true)` and not call `onPageSelected` directly. The pager's page change listener then handles everything else: it marks the dot, updates `currentPosition`, tracks the view and opens the deal, exactly as a swipe does, and the page scrolls smoothly. A small private handler keeps this in one place. It ignores a tap on the dot of the page already shown. It also ignores a position beyond the adapter count, which can happen if a tap lands while a reload is replacing the list.

The listeners have to be assigned in `updateIndicators` after the two while loops, and reassigned on every call rather than only when a dot is inflated. Removal starts at index 0, so the surviving dots move to new indices. If a refresh shrinks the list from four promotions to two, the two remaining views held listeners for indices 2 and 3. Reassigning every time gives them 0 and 1, and the second bound in the handler protects against anything left over in between. With an empty list there are no dots, so only the placeholder page exists and no listener is set.

A test should cover three cases. With three promotions on page 0, a tap on dot 2 moves the pager to item 2 and selects that dot. A tap on dot 0 while on page 0 leaves the pager where it is and opens nothing a second time. After shrinking from four to two promotions, a tap on the first dot goes to page 0.

@@ -167,6 +167,17 @@
         while (this.promotions.size() > this.indicatorContainer.getChildCount()) {
             getInflater().inflate(R.layout.item_indicator, this.indicatorContainer);
         }
+        // Each dot switches to its page when tapped; the listeners are set again on every sync
+        // because removing dots from the front shifts the indices of the remaining ones.
+        for (int i = 0; i < this.indicatorContainer.getChildCount(); i++) {
+            final int index = i;
+            this.indicatorContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PromotionsFragment.this.onIndicatorClicked(index);
+                }
+            });
+        }
         // On the first fill the current page is selected in full, which marks its dot; later calls
         // only track the current post's view again, guarded against an index outside the list.
         if (initial) {
@@ -198,6 +209,14 @@
         }
     }
 
+    private void onIndicatorClicked(int position) {
+        // A tap on the dot of the page already shown does nothing; otherwise the pager scrolls
+        // there and onPageSelected handles it just like a swipe.
+        if (position != this.viewPager.getCurrentItem() && position < this.viewPager.getAdapter().getCount()) {
+            this.viewPager.setCurrentItem(position, true);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
